Stepping to the next and previous song is written out twice, once in case 3 and once in case 4, and the two copies differ only in which way they move. There is also a real flaw in shuffle mode. When "next" moves past the end of the shuffle order, a fresh random order is built and playback restarts at its first entry. That entry can be the song that just finished, so it plays twice in a row. With a two-song queue this happens about half the time. The queue-stepping logic should live in one place, and a new shuffle pass should never open with the current song.

Cases 3 and 4 of invokeSuspend each read the queue, the current song and the play mode from the view model. Each does nothing when the queue is empty or no song is current. Each then branches three ways. Ordinal 2 replays the current song. Ordinal 1 goes through prepareShuffle and the shuffle order. Any other ordinal looks up the current song by id and moves one step through the queue with wrap-around. The two cases are the same except for the arithmetic on the index and the reshuffle that only case 3 does. The loop that finds the current song appears twice, and both copies share the `index` and `currentIndex` locals declared at the top of invokeSuspend. Any future change to stepping has to be made in both places and kept in step by hand.

The actual bug is in the forward shuffle path. After prepareShuffle, `++mainViewModel.shuffleIndex` is compared with `shuffleOrder.size()`. When it runs off the end, a mutable copy of the queue is shuffled with `Collections.shuffle`, stored as the new `shuffleOrder`, and `shuffleIndex` is set to 0. Then `shuffleOrder.get(0)` is played. Nothing stops that first element from being `musicItem`, the song that is current right now. The user presses next, or a track ends, and the same song starts again.

Take a concrete case. The queue is A and B, the mode is shuffle, the order is A then B, the index is 1, and B is current. Next raises the index to 2, which is not below the size of 2, so a reshuffle happens. The present code then plays B again whenever the shuffle yields B before A, which is one time in two. With a longer queue the chance drops to one in the queue size, but it never goes away.

I want one private static helper that takes the view model and a direction flag. Cases 3 and 4 will shrink to throwOnFailure, a call to that helper, and return unit. A second small helper will find the current song's index by id and return -1 when there is no match. A third will build the new shuffle order. I am making them static and passing the view model explicitly because the instance carries nothing else the stepping needs. This also makes clear that stepping depends only on the view model's flows, its shuffle order and its shuffle index, which is what the file's header already says.

One alternative is to keep the two cases and only patch the reshuffle in case 3. That fixes the repeat but leaves the duplication in place, and the duplication is exactly why the fix would have to be remembered in one branch and not the other. Another alternative is to fold the direction into a signed step of plus or minus one with a single modulo. I am not doing that because the two directions really behave differently. Forward maps a missing song (-1) to the first item, and backward maps it to the last item. Forward reshuffles at the end of the order, and backward only wraps. A boolean that picks between the two existing formulas keeps each direction's exact behaviour readable.

For the fix itself, I will shuffle the copy and then check the first element. If the copy has more than one element and that first element's id equals the current song's id, I swap it with the last element using `Collections.swap`. This keeps the order random apart from that one position. It also costs nothing in the common case and cannot loop forever, which a reshuffle-until-different approach could do in theory. The swap moves the current song to the end of the new pass, the position farthest from its last play, which suits a shuffle.

I compare by id, not by object identity, because that is how the sequential path already decides which queue entry is the current song. The id comparison keeps both paths consistent if the view model ever holds a copy of the item rather than the same instance.

The edge cases follow from the condition. A queue of one song has nothing to swap with, so it still replays that song, which is the only possible choice and matches today. If the queue contains the current song more than once, the swap moves only the first copy, and another copy may still come first. That case is rare and replaying a deliberate duplicate is acceptable. If every item shares the current id, the swap exchanges equal ids and changes nothing visible. Backward stepping in shuffle mode still never reshuffles. When the index goes below 0 it wraps to `shuffleOrder.size() - 1`. It now computes the final index first and assigns it once, but it ends in the same state as the old two assignments.

Ordering must be preserved exactly. throwOnFailure still runs before the view model is read, now in the case body ahead of the helper call. prepareShuffle is still called with the current song and the queue before the shuffle index moves. The first-match-wins search, the `(currentIndex + 1) % queue.size()` forward formula and the `currentIndex <= 0 ? queue.size() - 1 : currentIndex - 1` backward formula carry over unchanged. So does PlayReason.DEFAULT. For the sequential example of five items with the current song at 4, next still plays index 0, and previous from index 0 still plays index 4.

The example from before changes. With A and B, B current and the index at the end, the present code plays B or A with equal chance. The new code builds the order with A first or, after the swap, still A first, and plays A every time. prepareShuffle probably rebuilds the order itself when it no longer matches the queue. That still has to be checked, but it does not affect the fix, because the swap applies only to the order built on wrap-around inside this class.

The `index` and `currentIndex` locals at the top of invokeSuspend become dead once the loops move out, so they go away along with the comment that described them. The header comment gains a sentence saying that a new shuffle pass does not start with the current song. The comments that explained the modes and the wrap examples move into the helper so they stay next to the code they describe.

Callers construct this class with a view model, a null continuation and a case number. The player event listener and the source resolver launch case 3, another action launches cases 3, 4 and 2, and a test launches arbitrary kinds. None of the constructor, the fields, invoke or create changes, so all of them get the same coroutine as before. The only difference they can observe is that shuffle no longer repeats a song across a pass boundary.

A test should pin down several things. In shuffle mode, with a two-song queue and the shuffle index at the last position, repeated next calls must never play the current song twice in a row. Previous at index 0 must land on the last entry of the existing order without changing it. In sequential mode, next from the last item and previous from the first item must wrap as before, and a current song missing from the queue must give the first item for next and the last for previous. Repeat mode must replay the current song in both directions.

@@ -5,6 +5,8 @@
  * instance through create, with the same viewModel and caseId, and runs its invokeSuspend at once
  * with Unit. Each branch calls throwOnFailure before it touches the view model. The branches share
  * state only through the view model's flows, its server field and its shuffle order and index.
+ * Next and previous share one stepping routine; when next starts a fresh shuffle pass, the new
+ * order never opens with the song that is current, so a song is not played twice in a row.
  */
 package unnamed;
 
@@ -45,13 +47,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Finds the position of the song in the queue by comparing ids, not objects; the first match
+     * wins and -1 means the song is not in the queue.
+     */
+    private static int indexOfSong(List<MusicItem> queue, MusicItem song) {
+        int index = 0;
+        for (MusicItem item : queue) {
+            if (Intrinsics.areEqual(item.id, song.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // index and currentIndex serve the queue searches in cases 3 and 4; currentIndex stays -1
-        // when the current song is not in the queue.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
-        int currentIndex = -1;
         switch (this.caseId) {
             case 0: {
                 // throwOnFailure rethrows when the result passed in carries a failure, so nothing
@@ -146,93 +159,17 @@
                 // Case 2 clears the search query by setting it to the empty string.
                 this.viewModel.setSearchQuery("");
                 return unit;
-            case 3: {
-                PlayReason reason = PlayReason.DEFAULT;
-                ResultKt.throwOnFailure(result);
-                MainViewModel mainViewModel = this.viewModel;
-                List queue = (List) mainViewModel.queue.getValue();
-                MusicItem musicItem = (MusicItem) mainViewModel.currentSong.getValue();
-                // Nothing plays when the queue is empty or no song is current.
-                if (!queue.isEmpty() && musicItem != null) {
-                    // playMode ordinal 1 uses the shuffle order, 2 replays the current song, and
-                    // any other ordinal steps through the queue in order.
-                    int ordinal = ((PlayMode) mainViewModel.playMode.getValue()).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // The current song is found by comparing ids, not objects, and the
-                            // first match wins.
-                            for (MusicItem item : (List<MusicItem>) queue) {
-                                if (Intrinsics.areEqual(item.id, musicItem.id)) {
-                                    currentIndex = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            // The next index wraps around: with 5 items and the current song at 4,
-                            // (4 + 1) % 5 gives 0; a song not found (-1) gives (-1 + 1) % 5 = 0,
-                            // the first item.
-                            mainViewModel.play((MusicItem) queue.get((currentIndex + 1) % queue.size()), reason);
-                            return unit;
-                        }
-                        mainViewModel.play(musicItem, reason);
-                    } else {
-                        // prepareShuffle is called with the current song and queue before
-                        // shuffleIndex is moved.
-                        mainViewModel.prepareShuffle(musicItem, queue);
-                        // Moving past the last shuffled item builds a new random order from a copy
-                        // of the queue, so the queue itself stays in order, and restarts at 0.
-                        if (++mainViewModel.shuffleIndex >= mainViewModel.shuffleOrder.size()) {
-                            List shuffled = CollectionsKt.toMutableList(queue);
-                            Collections.shuffle(shuffled);
-                            mainViewModel.shuffleOrder = shuffled;
-                            mainViewModel.shuffleIndex = 0;
-                        }
-                        mainViewModel.play((MusicItem) mainViewModel.shuffleOrder.get(mainViewModel.shuffleIndex), reason);
-                    }
-                }
-                return unit;
-            }
-            case 4: {
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Case 3 steps to the next song.
+                stepQueue(this.viewModel, true);
+                return unit;
+            case 4:
+                ResultKt.throwOnFailure(result);
                 // Case 4 is case 3 in reverse; the empty-queue and no-song checks and the replay
                 // mode behave the same.
-                PlayReason reason = PlayReason.DEFAULT;
-                ResultKt.throwOnFailure(result);
-                MainViewModel mainViewModel = this.viewModel;
-                List queue = (List) mainViewModel.queue.getValue();
-                MusicItem musicItem = (MusicItem) mainViewModel.currentSong.getValue();
-                if (!queue.isEmpty() && musicItem != null) {
-                    int ordinal = ((PlayMode) mainViewModel.playMode.getValue()).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            for (MusicItem item : (List<MusicItem>) queue) {
-                                if (Intrinsics.areEqual(item.id, musicItem.id)) {
-                                    currentIndex = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            // The previous index wraps to the end: with 5 items, index 3 gives 2
-                            // and index 0 gives 4; a song not found (-1) also gives the last item.
-                            mainViewModel.play(
-                                    (MusicItem) queue.get(currentIndex <= 0 ? queue.size() - 1 : currentIndex - 1), reason);
-                            return unit;
-                        }
-                        mainViewModel.play(musicItem, reason);
-                    } else {
-                        mainViewModel.prepareShuffle(musicItem, queue);
-                        // Stepping back in shuffle mode never reshuffles; going below 0 wraps to
-                        // the last entry of the current shuffleOrder.
-                        int previous = mainViewModel.shuffleIndex - 1;
-                        mainViewModel.shuffleIndex = previous;
-                        if (previous < 0) {
-                            previous = mainViewModel.shuffleOrder.size() - 1;
-                            mainViewModel.shuffleIndex = previous;
-                        }
-                        mainViewModel.play((MusicItem) mainViewModel.shuffleOrder.get(previous), reason);
-                    }
-                }
-                return unit;
-            }
+                stepQueue(this.viewModel, false);
+                return unit;
             case 5: {
                 ResultKt.throwOnFailure(result);
                 MainViewModel mainViewModel = this.viewModel;
@@ -333,4 +270,71 @@
                 return new PlayerControlCoroutine(this.viewModel, continuation, 7);
         }
     }
+
+    /**
+     * Steps to the next song when forward is true and to the previous one otherwise. Nothing plays
+     * when the queue is empty or no song is current. playMode ordinal 1 uses the shuffle order, 2
+     * replays the current song, and any other ordinal steps through the queue in order.
+     */
+    private static void stepQueue(MainViewModel mainViewModel, boolean forward) {
+        PlayReason reason = PlayReason.DEFAULT;
+        List queue = (List) mainViewModel.queue.getValue();
+        MusicItem musicItem = (MusicItem) mainViewModel.currentSong.getValue();
+        if (queue.isEmpty() || musicItem == null) {
+            return;
+        }
+        int ordinal = ((PlayMode) mainViewModel.playMode.getValue()).ordinal();
+        if (ordinal == 2) {
+            mainViewModel.play(musicItem, reason);
+            return;
+        }
+        if (ordinal != 1) {
+            int currentIndex = indexOfSong((List<MusicItem>) queue, musicItem);
+            int target;
+            if (forward) {
+                // The next index wraps around: with 5 items and the current song at 4,
+                // (4 + 1) % 5 gives 0; a song not found (-1) gives (-1 + 1) % 5 = 0, the first item.
+                target = (currentIndex + 1) % queue.size();
+            } else {
+                // The previous index wraps to the end: with 5 items, index 3 gives 2 and index 0
+                // gives 4; a song not found (-1) also gives the last item.
+                target = currentIndex <= 0 ? queue.size() - 1 : currentIndex - 1;
+            }
+            mainViewModel.play((MusicItem) queue.get(target), reason);
+            return;
+        }
+        // prepareShuffle is called with the current song and queue before shuffleIndex is moved.
+        mainViewModel.prepareShuffle(musicItem, queue);
+        if (forward) {
+            // Moving past the last shuffled item builds a new random order and restarts at 0.
+            if (++mainViewModel.shuffleIndex >= mainViewModel.shuffleOrder.size()) {
+                mainViewModel.shuffleOrder = reshuffle(queue, musicItem);
+                mainViewModel.shuffleIndex = 0;
+            }
+        } else {
+            // Stepping back in shuffle mode never reshuffles; going below 0 wraps to the last
+            // entry of the current shuffleOrder.
+            int previous = mainViewModel.shuffleIndex - 1;
+            if (previous < 0) {
+                previous = mainViewModel.shuffleOrder.size() - 1;
+            }
+            mainViewModel.shuffleIndex = previous;
+        }
+        mainViewModel.play((MusicItem) mainViewModel.shuffleOrder.get(mainViewModel.shuffleIndex), reason);
+    }
+
+    /**
+     * Builds a new random order from a copy of the queue, so the queue itself stays in order.
+     * When the order would open with the current song (compared by id) and there is another
+     * entry, the first entry is swapped with the last so the same song is not played twice in a
+     * row; a single-song queue keeps its only song first.
+     */
+    private static List reshuffle(List queue, MusicItem current) {
+        List shuffled = CollectionsKt.toMutableList(queue);
+        Collections.shuffle(shuffled);
+        if (shuffled.size() > 1 && Intrinsics.areEqual(((MusicItem) shuffled.get(0)).id, current.id)) {
+            Collections.swap(shuffled, 0, shuffled.size() - 1);
+        }
+        return shuffled;
+    }
 }
